The tools screen always opens on its menu, even when the screen starting it already knows which tool the user wants, so the user has to find and tap that tool again. Let a caller name a tool type under the ConstantMagic.BEAUTY_CATE extra and have the image picker open for it straight away. Callers that name nothing, or something this menu does not offer, should still get the plain menu.

On creation the screen restores typeTab from the saved state, or sets it to an empty string, and then registers its listener. Nothing there looks at the starting intent, so whatever a caller puts in it has no effect and the picker waits for a tap. DirectHomeActivity and SaveBeautyActivity both start the screen with a bare intent today. That has to keep working, so the request must be optional.

I want to read the type from ConstantMagic.BEAUTY_CATE, because that key already exists for a beauty category and callers then have no second name to learn. A value taken from an intent is arbitrary, though, and passing it directly to startEdit would open the picker for any string at all. The user would choose a photo and only afterwards land on a tool that may not exist. So I match the value against the tool types the menu launches, and anything else leaves the menu on screen. Collage needs its own branch: it asks for PICK_MULTIPLE_PHOTO, whereas startEdit always leads to PICK_A_PHOTO. Both branches set typeTab before calling pickImages, since the result is routed by it.

Recreation is the case most likely to go wrong. The starting intent outlives the activity instance, so reading it on every creation would launch another picker after a rotation, either on top of one still open or after the user has already backed out to the menu. Following the request only when savedInstanceState is null avoids that, and the restored typeTab still identifies the pending tool. The comment saying a fresh start leaves typeTab empty also needs correcting, because a requested tool now fills it shortly afterwards.

Take an intent carrying TYPE_BEAUTY_FILTER. Under the present lines typeTab is empty after creation and only the menu appears. Under the new ones typeTab becomes TYPE_BEAUTY_FILTER and DirectPickImageActivity is started with PICK_A_PHOTO and request code 110. With TYPE_BEAUTY_COLLAGE the picker is started with PICK_MULTIPLE_PHOTO instead. With the string "unknown", or with no extra, typeTab stays empty and no picker starts, just as now.

Tests should pin down those four starts, checking both the picker mode and the request code where a picker is expected. One more should recreate the activity from saved state with the filter extra still in its intent, and check that no second picker is launched and that typeTab is still the filter type. I place the check right after the listener is registered. Starting the picker does not end creation, so the rest of the setup still runs and the menu is ready underneath if the user cancels.

@@ -34,9 +34,15 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Uses the same "typeTab" key that onSaveInstanceState writes; a fresh start leaves it
-		// empty.
+		// empty until a tool is requested or clicked.
 		typeTab = savedInstanceState?.getString("typeTab") ?: ""
 		onListener()
+
+		// The starting intent survives recreation, so the requested tool is followed only on a
+		// fresh start; otherwise a rotation would open the picker again.
+		if (savedInstanceState == null) {
+			intent.getStringExtra(ConstantMagic.BEAUTY_CATE)?.let { openRequestedTool(it) }
+		}
 
 		// The loading view is added to the black container before ad loading begins, and the
 		// container is then attached to the screen's ad slot.
@@ -141,6 +147,34 @@
 	private fun startEdit(type: String) {
 		typeTab = type
 		pickImages(PickImageActivity.PICK_A_PHOTO)
+	}
+
+	/**
+	 * Opens the picker for the tool that the caller named in the BEAUTY_CATE extra. A type that
+	 * this menu does not launch is ignored, and the menu stays on screen.
+	 */
+	private fun openRequestedTool(type: String) {
+		when (type) {
+			ConstantMagic.TYPE_BEAUTY_COLLAGE -> {
+				typeTab = type
+				pickImages(PickImageActivity.PICK_MULTIPLE_PHOTO)
+			}
+			ConstantMagic.TYPE_BEAUTY_CHANGE_BG,
+			ConstantMagic.TYPE_BEAUTY_FILTER,
+			ConstantMagic.TYPE_BEAUTY_PIP,
+			ConstantMagic.TYPE_BEAUTY_SKY,
+			ConstantMagic.TYPE_BEAUTY_GLITCH,
+			ConstantMagic.TYPE_BEAUTY_SPIRAL,
+			ConstantMagic.TYPE_BEAUTY_BRUSH,
+			ConstantMagic.TYPE_BEAUTY_FRAME,
+			ConstantMagic.TYPE_BEAUTY_STICKER,
+			ConstantMagic.TYPE_BEAUTY_TEXT,
+			ConstantMagic.TYPE_BEAUTY_PORTRAIT,
+			ConstantMagic.TYPE_BEAUTY_CHANGE_FACE,
+			ConstantMagic.TYPE_BEAUTY_FUNNY_FACE,
+			ConstantMagic.TYPE_BEAUTY_HEAD_SIZE,
+			ConstantMagic.TYPE_BEAUTY_REMOVE_OBJECT -> startEdit(type)
+		}
 	}
 
 	private fun pickImages(type: String) {
